Today the attach always sends the remote attach to every node in CLUSTER_NODES, because the same list is used both as the node list stored with the home and as the set of target nodes. That forces a re-attach on nodes that already have the home registered. I'd like an optional REMOTE_NODES argument that limits where the remote attach runs. The full CLUSTER_NODES list should still be recorded with the home.

attachHome already keeps two ideas apart. nodeListArr is what instinv.attachHome records with the home. nodesToRunOn only decides whether clsCmdAttachHome runs at all and which nodes get the remote command. The command line never uses that split, though: main passes s_saNodeList for both, and the comment on s_saNodeList says so. The result is that someone adding one new node to an existing cluster home has two bad options. They can pass the full CLUSTER_NODES list and accept a re-attach on every node. Or they can pass only the new node and record a wrong node list.

The fix is a new optional argument, REMOTE_NODES. commandlineHelper reads it the same way it reads the other arguments, and main uses it as nodesToRunOn when it is present. I keep the parsing in commandlineHelper next to CLUSTER_NODES and store the result in a static field like the other arguments, so main only has to choose between two arrays. I don't reuse or change the meaning of CLUSTER_NODES, because clsCmdAttachHome sends CLUSTER_NODES to the remote side as the list to record. That string has to stay the full list. clsCmdAttachHome needs no change: the remote command still carries CLUSTER_NODES with the full list and no REMOTE_NODES, so each remote node runs with -noClusterEnabled and records the complete list.

Without REMOTE_NODES, s_saRemoteNodes stays null and main passes s_saNodeList exactly as it does today, so existing command lines behave the same. An empty or blank REMOTE_NODES value is handled explicitly as a zero-length array rather than trusting explodeString with an empty string. The length check in attachHome then skips the remote step, and the home is attached locally with the full list recorded. If REMOTE_NODES is given without CLUSTER_NODES, commandlineHelper still sets clusterEnabled to false. Cluster detection then probably reports no cluster and nothing remote runs, which fits an attach that has no cluster list. I don't check that REMOTE_NODES is a subset of CLUSTER_NODES. OiipgClusterRunCmd already decides how to reach a node, and a caller naming an extra node gets what they asked for. The comment on s_saNodeList becomes false and has to be rewritten.

Example: CLUSTER_NODES=n1,n2,n3 with REMOTE_NODES=n3. Today nodesToRunOn is {n1, n2, n3}, so runCmd targets all three. With the new lines it targets only {n3}, while the recorded list and the remote command's CLUSTER_NODES stay n1,n2,n3. With REMOTE_NODES= (empty), nodesToRunOn has length 0 and no remote command is sent, whereas today the same line without the argument would target all three.

A test should run the entry point with CLUSTER_NODES and REMOTE_NODES set. It should check that the inventory records the full node list and that only the named node is targeted. A second case should check that an empty REMOTE_NODES leads to no remote run.

@@ -40,10 +40,16 @@
   private static String                   s_sOracleHomeName  = null;
   private static String                   s_nodeList         = null;
   /**
-   * CLUSTER_NODES split on commas. main passes this same array both as the node list recorded with
-   * the home and as the set of nodes to run on.
+   * CLUSTER_NODES split on commas. main always passes it as the node list recorded with the home,
+   * and also as the set of nodes to run on unless REMOTE_NODES is given.
    */
   private static String[]                 s_saNodeList       = null;
+  /**
+   * REMOTE_NODES split on commas, or null when the argument is absent. When set, only these nodes
+   * receive the remote attach; an empty value keeps the attach local while the full CLUSTER_NODES
+   * list is still recorded with the home.
+   */
+  private static String[]                 s_saRemoteNodes    = null;
   /**
    * Stays false unless the CRS argument equals true, ignoring case.
    */
@@ -247,6 +253,15 @@
       }
 
       s_saNodeList = OiixFunctionOps.explodeString(s_nodeList, ",");
+
+      if (cmdLine.containsKey("REMOTE_NODES"))
+      {
+        // REMOTE_NODES narrows where the remote attach runs; the recorded node list stays the
+        // full CLUSTER_NODES list. An empty value means no remote node at all.
+        String sRemoteNodes = ((String) cmdLine.get("REMOTE_NODES")).trim();
+        s_saRemoteNodes = sRemoteNodes.equals("") ? new String[0]
+                                                  : OiixFunctionOps.explodeString(sRemoteNodes, ",");
+      }
     }
 
     public static void main(String args[])
@@ -280,7 +295,9 @@
           OiiiInstallAreaControl iac = invSession.getInstallAreaControl();
           // Reset to 0 so that the result reflects only the attach and the steps after it.
           OiicExitCode.setExitCode(0);
-          oAttachHome.attachHome(iac, s_sOracleHome, s_sOracleHomeName, s_saNodeList, s_saNodeList, s_bCRS);
+          // Remote nodes default to the whole CLUSTER_NODES list unless REMOTE_NODES narrows them.
+          String[] saNodesToRunOn = (s_saRemoteNodes != null) ? s_saRemoteNodes : s_saNodeList;
+          oAttachHome.attachHome(iac, s_sOracleHome, s_sOracleHomeName, s_saNodeList, saNodesToRunOn, s_bCRS);
           invSession.endSession();
           s_clsRunCmd.dispose();
         }
